The tests check only one thing across a restart of the app: a website added on the Block tab is still listed when the screen opens again. Other choices people expect to keep are never looked at after a second launch: an added app, a rule set to always paused or switched off, a focus timer that is running or was ended, and the night schedule being off. A start that forgot or misdrew any of them would pass. Please cover each after closing and reopening, including that a running timer carries on instead of beginning again.

The only restart case here is theNextStartShowsWhatWasSaved. It launches the activity, types example.com on the Block tab, presses Add, closes the activity through use, launches a second one and looks for the text example.com. That is a sound shape, because with the first activity closed the second can only draw what reached the store. The trouble is how little goes through it: one site, one tab, and no property of the rule beyond its address.

The need comes from how saving and drawing can drift apart. A test that clicks a control and then reads the store proves the write. A test that clicks and then reads the same screen may only prove that the state in memory changed. Neither proves that a fresh activity reads the saved value back and turns it into the right label or switch position. Only a second launch shows that.

Take a rule for a.com that is set to always paused. If the next launch drew it as open, the present restart test would still pass, since it never presses Always and only asks for example.com. The new case presses Always, reopens, and requires Paused and Unlock on the Block tab with the switch on. The same faulty start then fails at the first of those expectations.

The timer is the most interesting case, because its saved value has to be combined with the current time. I start a 45 minute focus, wait 3,100 milliseconds and reopen. A timer that carries on has at most 2,696.9 seconds left, so it reads 44:57 or lower whichever way the seconds are rounded. A timer that started over would read 45:00, 44:59 or 44:58 for its first couple of seconds. Ruling out those three texts separates the two without demanding an exact reading after a launch of unknown length.

I considered a wait of just over a second and ruling out only 45:00. That is cheaper, but a timer wrongly begun again at launch could already show 44:59 by the time the test has clicked through two tabs, and the fault would slip past. Three seconds leaves more room for those clicks. It is still not a proof against a very slow machine, but slowness can only hide a fault here. It cannot make a correct timer fail, because a correct one only gets lower.

Missing texts alone would be a weak check, since an empty screen has none of them either. So the running case first asks for End focus, and for the 15m choice to be disabled, which places the test on a Focus tab with a live timer. It also visits Block first and expects the seeded rule to read Paused, because pausing rules is what a focus session is for. A restored countdown that no longer paused anything would be a poor restoration.

The ended timer deserves its own case. Here the first activity picks 45m, starts and ends the session, and the second must show 45:00 together with Start focus. This catches two opposite faults: an ended session coming back to life, and the chosen length falling back to whatever a fresh state uses. The default length is probably something other than 45 minutes; if it were 45, only the first half would carry weight.

For switches, the toggle's position after reopening is the thing to read. The Compose test library has assertIsOn and assertIsOff for that, so two imports are needed next to assertIsNotEnabled. For a switched-off rule I also ask that a.com is still listed, because a rule that vanished and a rule that is off mean very different things to the person who made it. Each of the switch cases then turns its switch on again and reads the store, which shows that the second activity can change what it restored.

The night case starts from FocusState() rather than quiet, because it needs a schedule to switch off, and the default state probably has the single 22:30 to 07:00 one. The range text must still be there after reopening, with its switch off. The first screen may word its labels differently depending on the hour with that state, so the case touches only the Night tab and asserts nothing about the others.

The existing site case widens instead of gaining a near copy. It now adds example.com and com.games in the first activity, after installing a package called Games, and the second activity must list example.com and Games. The app is the harder half, as its label differs from what was typed. I compare the stored kinds and targets as a set, because this test is about survival and should not decide the order in which rules are kept. With the wider meaning it takes the name theNextStartListsAddedTargets, which also sets it apart from its new siblings.

Six cases with the same launch, change, close and launch sequence would bury the point of each, so I put that sequence in a restart helper next to start. It takes the state to seed, quiet by default, and the clicks to perform. The explanation of why use matters moves there too. Keeping the close inside the helper means no case can forget it and end up looking at two live activities.

An alternative would be to seed a finished state and launch once, for instance a rule already marked as always paused. That skips the first activity, so it tests only reading, and for the timer I would have to write its internal values by hand in the test. Recreating the activity in place is another route, but saved instance state could then supply the screen and hide a missing write. Closing and launching anew is stricter and matches what already exists.

Three of the new cases need a plain site rule. The file spells one out as a seven-argument constructor call in the Today test and in the focus timer test, with an unlabelled false, true, null at the end. I give that a small siteRule helper and use it in both of those places as well. For news.com and a.com it builds exactly the same values as before, so those two tests seed what they always did.

Nothing outside the tests has to move, and the checks already made in this area stay. The cost is mostly the three-second wait and five more tests that each launch twice, which I accept for behaviour people would notice at once. The file's opening comment should also mention the restart tests, since its description currently goes from clicking through the tabs straight to the protection button. These cases rest on the present screen texts, so they still need a run against the real activity before I trust every expectation.

@@ -1,9 +1,10 @@
 /*
  * Compose tests that drive MainActivity under Robolectric. Each test saves a FocusState and
  * launches the activity, then clicks through the Today, Block, Focus and Night tabs, checking both
- * the text shown and the state saved in FocusStore. The last tests follow the protection button
- * through VPN consent to the start of FocusService. Most tests start from quiet, so the labels
- * shown don't change with the hour.
+ * the text shown and the state saved in FocusStore. The theNextStart tests close the activity and
+ * launch it again, to check that each choice is read back and drawn. The last tests follow the
+ * protection button through VPN consent to the start of FocusService. Most tests start from quiet,
+ * so the labels shown don't change with the hour.
  */
 package dev.zallalia.app
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -53,6 +56,20 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Makes a change in one activity and then launches another. use closes the first activity, so
+     * the second can only show what was saved.
+     */
+    private fun restart(state: FocusState = quiet, change: () -> Unit) {
+        start(state).use { change() }
+        ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * A site rule that is switched on but not always paused.
+     */
+    private fun siteRule(target: String) = Rule("1", "site", target, target, false, true, null)
+
     private fun stored() = FocusStore(app).load()
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     /**
@@ -72,7 +89,7 @@
     fun todayShowsTotalTopTargetsAndSuggestions() {
         // 5100 seconds in all is 85 minutes, shown as 1h 25m.
         val usage = mapOf("com.video" to 3000, "news.com" to 600, "a.com" to 500, "b.com" to 400, "c.com" to 300, "d.com" to 200, "e.com" to 100)
-        start(quiet.copy(rules = listOf(Rule("1", "site", "news.com", "news.com", false, true, null)), usage = mapOf(today to usage)))
+        start(quiet.copy(rules = listOf(siteRule("news.com")), usage = mapOf(today to usage)))
         compose.onNodeWithText("1h 25m").assertExists()
         // com.video has no rule and 3000 seconds, which is 50 minutes, so it is suggested.
         compose.onNodeWithText("50m today. This one is pulling you back.").assertExists()
@@ -141,7 +158,7 @@
 
     @Test
     fun focusTimerCountsDownAndPausesRules() {
-        start(quiet.copy(rules = listOf(Rule("1", "site", "a.com", "a.com", false, true, null))))
+        start(quiet.copy(rules = listOf(siteRule("a.com"))))
         click("Focus")
         click("45m")
         // The chosen length is stored before the timer starts.
@@ -177,16 +194,88 @@
     }
 
     @Test
-    fun theNextStartShowsWhatWasSaved() {
-        // use closes the first activity, so the second launch can only show what was saved.
-        start().use {
+    fun theNextStartListsAddedTargets() {
+        install(app, "com.games", "Games")
+        restart {
             click("Block")
-            compose.onNode(hasSetTextAction()).performTextInput("example.com")
-            click("Add")
-        }
-        ActivityScenario.launch(MainActivity::class.java)
-        click("Block")
+            listOf("example.com", "com.games").forEach {
+                compose.onNode(hasSetTextAction()).performTextInput(it)
+                click("Add")
+            }
+        }
+        click("Block")
+        // The site is listed by its address and the app by its name.
         compose.onNodeWithText("example.com").assertExists()
+        compose.onNodeWithText("Games").assertExists()
+        assertEquals(setOf("site" to "example.com", "app" to "com.games"), stored().rules.map { it.kind to it.target }.toSet())
+    }
+
+    @Test
+    fun theNextStartKeepsARuleAlwaysPaused() {
+        restart(quiet.copy(rules = listOf(siteRule("a.com")))) {
+            click("Block")
+            click("Always")
+        }
+        click("Block")
+        compose.onNodeWithText("Paused").assertExists()
+        compose.onNode(isToggleable()).assertIsOn()
+        // The restored rule can still be unlocked.
+        click("Unlock")
+        assertFalse(stored().rules.single().always)
+    }
+
+    @Test
+    fun theNextStartKeepsARuleSwitchedOff() {
+        restart(quiet.copy(rules = listOf(siteRule("a.com")))) {
+            click("Block")
+            compose.onNode(isToggleable()).performClick()
+        }
+        click("Block")
+        // The rule is still listed, only off, and can be switched on again.
+        compose.onNodeWithText("a.com").assertExists()
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNode(isToggleable()).performClick()
+        assertTrue(stored().rules.single().enabled)
+    }
+
+    @Test
+    fun theNextStartContinuesARunningTimer() {
+        restart(quiet.copy(rules = listOf(siteRule("a.com")))) {
+            click("Focus")
+            click("45m")
+            click("Start focus")
+            Thread.sleep(3_100)
+        }
+        click("Block")
+        compose.onNodeWithText("Paused").assertExists()
+        click("Focus")
+        compose.onNodeWithText("End focus").assertExists()
+        compose.onNodeWithText("15m").assertIsNotEnabled()
+        // Over three seconds have gone, so only a timer that began again could show these.
+        listOf("45:00", "44:59", "44:58").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun theNextStartKeepsTheLengthOfAnEndedTimer() {
+        restart {
+            listOf("Focus", "45m", "Start focus", "End focus").forEach { click(it) }
+        }
+        click("Focus")
+        compose.onNodeWithText("45:00").assertExists()
+        compose.onNodeWithText("Start focus").assertExists()
+    }
+
+    @Test
+    fun theNextStartKeepsTheNightScheduleOff() {
+        restart(FocusState()) {
+            click("Night")
+            compose.onNode(isToggleable()).performClick()
+        }
+        click("Night")
+        compose.onNodeWithText("22:30 – 07:00").assertExists()
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNode(isToggleable()).performClick()
+        assertTrue(stored().schedules.single().enabled)
     }
 
     /**
